The code that builds our event JSON is repetitive, and the same "Make code for json generic" TODO sits on every write. The key strings are scattered through the functions, so nobody can read the event vocabulary in one place. The nested `cause`, `object`, `origin` and `target` objects are each assembled by hand with the same steps. Please settle the TODO: keep the keys together, build nested objects in one shared way, and drop the TODO comments. Trackers must not notice anything: the function signatures, the resulting JSON and its key order stay exactly as they are.

The same TODO, "Make code for json generic", appears twelve times in this code, once above nearly every write to a `JsonObject`. It marks two separate kinds of repetition. One is the flat setters, where `setAction`, `setId`, `setIntent`, `setName`, `setSchema` and `setType` each pass a literal key to `addProperty`. The other is the nested objects, where a fresh `JsonObject` is created, filled and attached to its parent under a fixed key.

The nested part is where the duplication really costs something. `addObject`, `addOrigin` and `addTarget` each write out the sequence of `JsonObject()`, `apply`, `setId`, `setType`, `let` and `add`. `setErrorCause` does the same job in a different shape, with a local `cause` variable. If the way a nested object is attached ever has to change, four functions have to change with it, and nothing ensures that they stay alike.

The flat part is milder. Each key literal is written only once, so there is no risk today of two spellings drifting apart. What is missing is an overview: to know which keys an event can carry, I have to read every function body. These names are what the receiver of the events sees, so they deserve to stand together. I make them private constants at the top, fourteen in all, from `KEY_ACTION` to `KEY_TYPE`.

For the nesting I want two layers, because the four cases are not identical. The lower one, `addNode`, takes a key and a block, creates the child, runs the block on it and attaches it. The upper one, `addEntity`, is for children that carry an identity: it writes `@id` and `@type` and then runs the caller's block. `object`, `origin` and `target` use the upper layer. `cause` has no id or type, so it uses the lower one directly.

I considered a single helper with an optional id and type, and rejected it. It would need null checks to decide whether to write `@id`, and it would allow a call that gives an id without a type. Two small functions state the difference better. I also considered replacing the setters with one public function that takes any key and value. That would let callers invent keys, which defeats the purpose of collecting them, and the trackers already call `EventJson.setName`, `EventJson.setIntent` and the others by name.

A generic text writer that wraps `addProperty` is another candidate, since the TODO could be read that way. It would add nothing over `addProperty` itself, which already takes a key and a value. It could also do harm in `setErrorCause`: `error.code` goes straight to `addProperty`, and the compiler picks the overload from the declared type of the value. If I forced it through a `String` parameter, a numeric code would either fail to compile or need a conversion that changes the JSON. So both fields of `cause` keep calling `addProperty` directly.

The order of operations needs care. At present the child is filled first and attached to the parent afterwards, in all four functions. If a caller's block throws, the parent never receives a half-filled `object` or `target`. `addNode` keeps that order by calling `fill` before `add`, and I note it in a comment, because attaching first would look just as natural to someone tidying up later.

The order inside the child matters too. In `addObject` the sequence is id, type, the optional `processId`, and last the caller's block, so that the block can overwrite any of them. Under the new lines `addEntity` writes the id and type, and then runs the block given by `addObject`, which writes `processId` and calls `lambda()`. The caller's code therefore still runs last, and the existing comment about overwriting remains true.

Receivers are the subtle point with nested lambdas. Inside the block passed to `addNode` or `addEntity`, two `JsonObject` receivers are in scope: the parent and the new child. Kotlin resolves an unqualified call against the innermost receiver first, so `setId(id)`, `addProperty(KEY_PROCESS_ID, it)` and `lambda()` all act on the child. The present `apply` blocks depend on the same rule, so the change introduces no new kind of ambiguity.

As an example, take an empty object and call `addObject("a1", "Form", "p9") { setName("Reply") }`. The present lines give `{"object":{"@id":"a1","@type":"Form","processId":"p9","name":"Reply"}}`. Under the new lines, `addEntity` writes `a1` and `Form`, the inner block writes `p9`, the caller's block writes `Reply`, and the child is attached as `object`, which gives the same text. With `relateTo` left null, both versions omit `processId` altogether.

For the error case, suppose the code is `"E1"`, the description is `"Too long"` and the action is `"Send"`. Today `setErrorCause` yields `{"cause":{"code":"E1","description":"Too long"},"action":"Send"}`. The new version fills `cause` inside `addNode` and still calls `setAction` afterwards on the outer object, so `cause` stays ahead of `action`. A null description, if `ErrorInfo` permits one, is handled by the same `addProperty` call as before and ends up as a JSON null.

`addOrigin` and `addTarget` each shrink to a single call. `addOrigin("s1")` produces `{"origin":{"@id":"s1","@type":"Origin"}}` both before and after, since it passes no block and the default for `fill` is an empty lambda. `addTarget` hands its `lambda` straight through, so `addAccountTarget`, which goes through `addTarget`, needs no attention. `setRatingType` keeps its mapping from `TradeRole` and only takes its key from the constants.

All the new declarations are private, so the surface that trackers use through `EventJson` does not grow. The comment on that object says it offers the functions above, which would no longer be quite right once private helpers stand above it too. I narrow it to the public functions. No signature, default argument or return type changes, so existing calls compile as they do now.

Tests should compare the serialized string and not just look up single keys, because order is part of what I promise to keep. I would cover `addObject` with and without `relateTo`, a block that overwrites `@type`, `addOrigin`, `addTarget` with an extra field, and `setErrorCause` with both of its parts. One more case is worth having: a block that throws inside `addTarget` should leave the parent without a `target` key. A mistyped constant would also show up in these comparisons, and that is the most likely slip in a change like this.

@@ -5,24 +5,58 @@
 import app.events.ErrorInfo
 import feedback.input.model.TradeRole
 
+// Every key that an event JSON can carry. The receiver of the events relies on these names.
+private const val KEY_ACTION = "action"
+private const val KEY_CAUSE = "cause"
+private const val KEY_CODE = "code"
+private const val KEY_DESCRIPTION = "description"
+private const val KEY_ID = "@id"
+private const val KEY_INTENT = "intent"
+private const val KEY_NAME = "name"
+private const val KEY_OBJECT = "object"
+private const val KEY_ORIGIN = "origin"
+private const val KEY_PROCESS_ID = "processId"
+private const val KEY_RATING_TYPE = "ratingType"
+private const val KEY_SCHEMA = "schema"
+private const val KEY_TARGET = "target"
+private const val KEY_TYPE = "@type"
+
+/**
+ * Adds a nested object under [key]. It is attached only after [fill] has run,
+ * so a block that throws leaves no half-filled object behind.
+ */
+private fun JsonObject.addNode(key: String, fill: JsonObject.() -> Unit) {
+    val node = JsonObject()
+    node.fill()
+    add(key, node)
+}
+
+/**
+ * Adds a nested object that carries @id and @type; [fill] runs after both are set.
+ */
+private fun JsonObject.addEntity(key: String, id: String, type: String, fill: JsonObject.() -> Unit = {}) {
+    addNode(key) {
+        setId(id)
+        setType(type)
+        fill()
+    }
+}
+
 fun JsonObject.setAction(action: String) {
-    // TODO: Make code for json generic
-    addProperty("action", action)
+    addProperty(KEY_ACTION, action)
 }
 
 fun JsonObject.setErrorCause(action: String, error: ErrorInfo) {
-    val cause = JsonObject()
-    cause.addProperty("code", error.code)
-    cause.addProperty("description", error.description)
-    // TODO: Make code for json generic
-    add("cause", cause)
+    addNode(KEY_CAUSE) {
+        addProperty(KEY_CODE, error.code)
+        addProperty(KEY_DESCRIPTION, error.description)
+    }
     // The action goes on the same object as cause, so the error event holds both.
     setAction(action)
 }
 
 fun JsonObject.setId(id: String) {
-    // TODO: Make code for json generic
-    addProperty("@id", id)
+    addProperty(KEY_ID, id)
 }
 
 fun PulseEnvironment.createSdrn(objectType: String, additional: String?): String {
@@ -31,13 +65,11 @@
 }
 
 fun JsonObject.setIntent(intent: String) {
-    // TODO: Make code for json generic
-    addProperty("intent", intent)
+    addProperty(KEY_INTENT, intent)
 }
 
 fun JsonObject.setName(name: String) {
-    // TODO: Make code for json generic
-    addProperty("name", name)
+    addProperty(KEY_NAME, name)
 }
 
 fun JsonObject.addObject(
@@ -46,32 +78,18 @@
     relateTo: String? = null,
     lambda: (JsonObject.() -> Unit) = EmptyObjectAction
 ) {
-    JsonObject()
-        .apply {
-            setId(id)
-            setType(type)
-            // processId is written only when a related id is given; otherwise the key is absent.
-            relateTo?.let {
-                // TODO: Make code for json generic
-                addProperty("processId", it)
-            }
-            // Runs last, so the caller's block can overwrite @id, @type or processId.
-            lambda()
-        }.let {
-            // TODO: Make code for json generic
-            add("object", it)
+    addEntity(KEY_OBJECT, id, type) {
+        // processId is written only when a related id is given; otherwise the key is absent.
+        relateTo?.let {
+            addProperty(KEY_PROCESS_ID, it)
         }
+        // Runs last, so the caller's block can overwrite @id, @type or processId.
+        lambda()
+    }
 }
 
 fun JsonObject.addOrigin(id: String) {
-    JsonObject()
-        .apply {
-            setId(id)
-            setType("Origin")
-        }.let {
-            // TODO: Make code for json generic
-            add("origin", it)
-        }
+    addEntity(KEY_ORIGIN, id, "Origin")
 }
 
 /**
@@ -83,26 +101,16 @@
             TradeRole.BUYER -> "BuyerToSeller"
             TradeRole.SELLER -> "SellerToBuyer"
         }
-        // TODO: Make code for json generic
-        addProperty("ratingType", ratingTypeRes)
+        addProperty(KEY_RATING_TYPE, ratingTypeRes)
     }
 }
 
 fun JsonObject.setSchema(schema: String) {
-    // TODO: Make code for json generic
-    addProperty("schema", schema)
+    addProperty(KEY_SCHEMA, schema)
 }
 
 fun JsonObject.addTarget(id: String, type: String, lambda: JsonObject.() -> Unit) {
-    JsonObject()
-        .apply {
-            setId(id)
-            setType(type)
-            lambda()
-        }.let {
-            // TODO: Make code for json generic
-            add("target", it)
-        }
+    addEntity(KEY_TARGET, id, type, lambda)
 }
 
 fun JsonObject.addAccountTarget(id: String) {
@@ -111,12 +119,11 @@
 }
 
 fun JsonObject.setType(type: String) {
-    // TODO: Make code for json generic
-    addProperty("@type", type)
+    addProperty(KEY_TYPE, type)
 }
 
 /**
- * The functions above in the form the trackers call them (`EventJson.setSchema(json, ...)`): the event JSON first.
+ * The public functions above in the form the trackers call them (`EventJson.setSchema(json, ...)`): the event JSON first.
  * `sdrn` is [createSdrn]; `addOptionalObject` and `addUiElement` are [addObject].
  */
 object EventJson {
